The play button and seek bar on the fight song screen often disagree with the player. The button shows pause after audio focus is refused or lost, and after leaving the screen and returning. The bar freezes when playback resumes after an interruption, and keeps its old position over a rebuilt player.

Button icon, spoken label and bar should always match what the player is doing. One tap on play should start the song even if the player has to be rebuilt first. Position updates should run only during playback, so a paused song dragged to its end stays there until play is pressed.

The screen has one player and several things that describe it: the button icon, the button's content description, the seek bar, and a background thread that moves the bar. Today each event handler updates whichever of these it happens to think of. Most of them miss at least one, so the controls drift away from the player.

The click handler is the clearest case. When the player is not playing it calls startPlaying and then unconditionally sets the pause icon and the "Pause" description. But startPlaying only calls mediaPlayer.start() inside the branch where the result equals AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, for instance during a call, the song stays silent while the button claims it is playing.

Focus changes have the same gap. On a transient loss the handler pauses the player and stops the update thread, but leaves the icon alone, so a paused song still offers pause. On a permanent loss the player is set to null, and again the button is untouched. On a gain the handler calls start() and restores the volume, yet nothing restarts the thread that the transient loss stopped, so the sound comes back and the bar stays where it was.

With numbers: take a song of 200000 ms interrupted at 80000 ms. The bar is at 4000 on its 10000 scale. After the transient loss the icon still says pause. After the gain the song plays on, and once it reaches 120000 ms the bar should read 6000, but at present it still reads 4000. With the new code the icon turns to play on the loss, turns back to pause on the gain, and the poller is running again, so the bar reaches about 6000 at that moment.

Coming back to the screen is the other everyday path. The comment in onResume says the player is null after onStop and is rebuilt there without being started. The icon is not refreshed, so a song that was playing on leaving still shows pause over an idle player. The bar is not refreshed either: it stays at 4000 although the rebuilt player is at 0. Under the new code onResume finishes by reading the player, which gives play and a bar at 0.

The obvious small fix would be to add the missing icon, description and thread calls to each handler. That is how the code got here, and the next handler would forget one again. I prefer a single method, syncControls, that asks the player whether it is playing and where it is, and derives everything from the answer. Handlers then only change the player and call it. A refused focus request needs no special return value from startPlaying, because the player simply isn't playing when the method looks.

The same method decides whether the poller runs: it calls startUpdateThread when the player is playing and stopUpdateThread otherwise. Calling it repeatedly is safe, since startUpdateThread already stops an existing thread before creating another. That makes the direct startUpdateThread call in startPlaying redundant; leaving it would create a thread that is thrown away a moment later, so it goes.

The click handler also needs to change its flow. When the player is null it currently calls initMediaPlayer and does nothing else, so a second tap is needed. Once the icon honestly says play after a permanent loss, a tap that plays nothing would be a new lie. So the handler rebuilds first and then goes through the ordinary toggle. The player can still be null after initMediaPlayer when no song can be loaded, so the toggle stays behind a check and the controls settle on play.

The end of the song is nearly right already: at 0.99 or more the runnable sets the play icon and rewinds. It leaves the content description at "Pause", though, so a screen reader announces the wrong action, and it leaves the poller looping over a paused player. It now rewinds, pauses and calls syncControls. I set the bar to 0 after that call rather than before it, because a seek may not be finished when the position is read back, and a late reading near the end must not be what remains on the bar once polling has stopped.

Stopping the poller on pause has one visible consequence. Today, after a pause by button, the thread keeps polling, so dragging the paused song to the end makes the next poll rewind it to 0. With the poller stopped, the bar stays where the user left it, and the end handling happens only after play is pressed. I think that is the more natural result, and the task says so explicitly.

A drag in progress must not be disturbed. The runnable in the update thread has its own handling for that, and syncControls follows the same idea: it moves the bar only when userSeeking is false and canSeek is true. It also tolerates missing views, since a focus callback could in principle arrive late, after the views are unbound. The icon and the thread are still updated during a drag, because neither fights the user's finger.

There is a small lifecycle wrinkle. onPause stops polling, but a focus gain can reach an activity that is paused and still visible, for example in split screen, and syncControls would then start the thread again. A moving bar on a visible screen is correct there, so I accept it and reword the onPause comment, which would otherwise claim too much. I am also leaving the gain branch's habit of starting any player that isn't playing, even one the user paused; that is a question of policy, and at least the controls will now show what happens.

Nothing changes for whoever opens the screen. FightSongUrlResolver starts the activity with the song, lyrics and title extras, and the generated binding calls onClickButton, which keeps its name and signature. One minor side effect is that the icon and description are now set from code on the first resume as well, instead of waiting for the first click. That is probably the same icon the layout starts with.

A test should drive the handlers with a fake player and check the controls after each one. The cases worth pinning are a refused request leaving "Play", a transient loss and gain ending in "Pause" with a live poller, a rebuilt player bringing the bar from 4000 to 0, a single tap starting playback after a permanent loss, and the end of the song leaving the bar at 0 with the description "Play". A gain during a drag should leave the bar untouched.

@@ -204,19 +204,20 @@
 
     @Override
     protected void onResume() {
-        // After onStop the player is null, so it is rebuilt here but not started. If it is still
-        // playing, only the update thread that onPause stopped needs restarting.
+        // After onStop the player is null, so it is rebuilt here but not started.
         if(mediaPlayer == null)
             initMediaPlayer();
-        else if(mediaPlayer.isPlaying())
-            startUpdateThread();
+        // A player that is still playing gets back the update thread that onPause stopped. A
+        // rebuilt one shows the play icon and a bar at its own position.
+        syncControls();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Stops seek-bar polling while the activity is not in the foreground. Playback itself
-        // continues until onStop.
+        // Stops seek-bar polling when the activity leaves the foreground. A focus gain can start
+        // it again while the activity is paused but not stopped. Playback itself continues until
+        // onStop.
         stopUpdateThread();
         super.onPause();
     }
@@ -287,10 +288,6 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Start playback
             mediaPlayer.start();
-
-            // also start the progress bar update thread
-            startUpdateThread();
-
         }
     }
 
@@ -316,25 +313,23 @@
     }
 
     /**
-     * Toggles between pause and play and swaps the icon to match. If the player was released, the
-     * click only rebuilds it, and a second click is needed to start playback.
+     * Toggles between pause and play. If the player was released, it is rebuilt first, so a single
+     * click is enough to start playback. The controls are then read back from the player, so a
+     * refused focus request leaves the play icon in place.
      */
     @OnClick(R.id.fight_song_button)
     void onClickButton() {
-        if(mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null)
+            initMediaPlayer();
+
+        // The player is still null here when no song could be loaded.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
-                button.setImageResource(R.drawable.fightsong_play);
-                button.setContentDescription("Play");
-            } else {
+            else
                 startPlaying();
-                button.setImageResource(R.drawable.fightsong_pause);
-                button.setContentDescription("Pause");
-            }
-        }
-        else
-            initMediaPlayer();
-
+        }
+        syncControls();
     }
 
     @Override
@@ -348,6 +343,7 @@
                 if (mediaPlayer == null) initMediaPlayer();
                 else if (!mediaPlayer.isPlaying()) mediaPlayer.start();
                 if (mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                syncControls();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -356,11 +352,11 @@
                 {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    stopUpdateThread();
                 }
                 // Cleared even when the player was not playing, so the next gain or click goes
                 // through initMediaPlayer.
                 mediaPlayer = null;
+                syncControls();
                 break;
 
             // Pauses but keeps the player so a later AUDIOFOCUS_GAIN can call start() directly.
@@ -371,7 +367,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying())
                 {
                     mediaPlayer.pause();
-                    stopUpdateThread();
+                    syncControls();
                 }
                 break;
 
@@ -495,11 +491,12 @@
                         // rewind to 0 and pause, and the icon returns to play for a replay.
                         if (percent >= 0.99) {
                             //at end of song, stop playing, but resume if user replays song
-                            button.setImageResource(R.drawable.fightsong_play);
-                            seekBar.setProgress(0);
                             mediaPlayer.seekTo(0);
                             mediaPlayer.pause();
-
+                            syncControls();
+                            // The seek may not be finished when syncControls reads the position,
+                            // so the bar is rewound explicitly afterwards.
+                            seekBar.setProgress(0);
                         }
                     }
                 });
@@ -517,6 +514,34 @@
     }
 
     /**
+     * Makes the button icon, its spoken label, the seek bar and the update thread agree with what
+     * the player is doing right now. Call it on the UI thread after anything that starts, pauses,
+     * rebuilds or releases the player.
+     */
+    private void syncControls() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+
+        // The view fields are null once unbind has run in onDestroy.
+        if (button != null) {
+            button.setImageResource(playing ? R.drawable.fightsong_pause : R.drawable.fightsong_play);
+            button.setContentDescription(playing ? "Pause" : "Play");
+        }
+
+        // A rebuilt player is back at 0, so the bar must not keep the position of the old one. A
+        // drag in progress is left alone.
+        if (mediaPlayer != null && seekBar != null && canSeek && !userSeeking) {
+            double percent = (double) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+            seekBar.setProgress((int) (percent * PROGRESS_MAX));
+        }
+
+        // The position only moves during playback, so there is nothing to poll otherwise.
+        if (playing)
+            startUpdateThread();
+        else
+            stopUpdateThread();
+    }
+
+    /**
      * Interrupting ends the thread at its next sleep or check. Dropping the reference lets
      * startUpdateThread create a fresh one.
      */
